The twister screen breaks when the riddle query returns fewer items than the saved progress assumes, or when buttons are pressed before the list arrives. Tapping "previous" while loading can crash, "next" wrongly says this is the last twister, and a saved level past the end of the results crashes on load. The counter always shows "/80" whatever the real count is. The screen should wait for the data before allowing navigation or answer reveal, and resume at the nearest valid twister. It should show the real total and dim the buttons that cannot be used.

Today the screen reads the stored 1-based "Level_Twister" value in initData, subtracts one to get a 0-based index, and starts an asynchronous getByKind query for up to 80 items. When the result comes back, the callback adds the items to listAll through getTwisterList and then calls showTwisters, which goes straight into setData. setData indexes listAll with level and writes the problem and answer into the binding. Nothing between the query and the first setData checks that level is a valid index.

That leads to several real failures. The first is a crash on load. The stored value can only grow as far as one past the last index reached, but the query may return fewer than 80 rows. If the stored value is 60 and the query returns 50 twisters, level becomes 59. Then setData calls listAll.get(59) on a list of size 50 and throws IndexOutOfBoundsException. The same happens if the result is empty, where get(0) already fails.

The second failure comes from pressing buttons during the wait. The previous-level branch only checks level == 0. With a stored value of 3, level is 2, so a tap before the callback decrements level to 1 and calls setData on an empty list. That crashes for the same reason. The next-level branch does not crash, but while listAll is empty its bound is -1, so any tap shows the "last level" toast. That tells the user something false. Revealing the answer while loading just shows an empty answer panel.

The third problem is cosmetic but misleading. The counter text is built as level + 1 + "/80", so a shorter result still claims 80 items.

I want one clear notion of readiness that every action can check: the callback has arrived and produced at least one item. I will track arrival with a boolean field, loaded. It flips to true when the callback lands, even if the list is empty. A small hasItems() combines loaded with a non-empty listAll. I keep loaded separate from the emptiness check on purpose. "Still waiting" and "got nothing" are different states, and the empty case needs its own display, a 0/0 counter, rather than silently looking like a pending load.

The natural hook is showTwisters. The callback code calls getTwisterList(...).addAll(list2) and then showTwisters(activity). Both static helpers must keep their names and signatures, and getTwisterList must still hand back the live listAll so addAll fills it. So showTwisters stays, but it forwards to a new private onTwistersLoaded instead of calling setData directly. That method sets loaded and handles the empty result. Otherwise it clamps level into the range 0 to listAll.size() - 1 and then calls setData. Clamping down to the last item is better than resetting to zero: a player whose progress outruns a shorter data set resumes at the furthest twister that exists, not at the beginning. I do not write the clamped value back to SharedPreferences. The stored progress is saved data, and a later, longer query result should still honour it.

I considered disabling the buttons with setEnabled. That would stop the first-level and last-level toasts from ever appearing, because a disabled view gets no clicks, and those toasts are existing behaviour I want to keep. Instead, updateNavigation dims the buttons with setAlpha. The previous button is dimmed at index 0 and the next button at the last index. All three controls, including ivLookTwister, are dimmed until hasItems() is true. They stay clickable, so at a boundary the user still gets the existing toast. While loading, the click handlers return early without doing anything. updateNavigation runs once from initView, so the screen starts dimmed, then after every setData and on the empty-result path.

In onClickCallback, each of the three branches now starts with a hasItems() guard that returns quietly. Pressing previous before the data arrives no longer decrements level into a crash. Pressing next no longer shows a false last-level toast. Pressing reveal no longer opens an empty answer panel. After the guard, the existing boundary checks and the progress rule are untouched. The progress rule raises the stored value only when leaving the furthest index reached (level == lv - 1). So with stored 5 and level 4, next still stores 6, and from level 2 it still leaves the value alone. The comment explaining the old empty-list quirk of the next branch becomes false and has to be removed.

The counter now uses listAll.size() as the denominator. For the usual full page of 80 results, the text is exactly what it was, for example "3/80" at index 2. For a 50-item result at index 49, it reads "50/50" instead of "50/80". Since setData is now only reached with level in bounds, I reword its bounds comment to say that its callers ensure this. The "fixed at 80" comment goes away.

For the repeated literals, I pull the preference key and the page size into constants. KEY_LEVEL keeps the same "Level_Twister" value, so stored progress is read and written exactly as before. PAGE_SIZE stays 80 and is passed to getByKind as before. The kind string and the callback id 26 remain unchanged.

There are a few edge cases to be clear about. A stored value of 1, which is also the default, gives index 0 and behaves as before. A negative level can only come from a stored value of 0 or less, which this screen never writes, but the lower clamp costs nothing and keeps setData safe. If the callback somehow arrives twice, listAll would grow by a second addAll. That is outside this screen's control, and onTwistersLoaded would simply re-clamp and redraw. On an empty result, the counter shows "0/0", the answer panel stays hidden, and all controls stay dimmed and inert.

Here are two examples. With a stored value of 3 and an 80-item result, the current code and the new code both show index 2 as "3/80". The difference is that a previous tap during loading now does nothing instead of crashing. With a stored value of 60 and a 50-item result, the current code throws inside setData. The new code clamps level to 49 and shows "50/50" with the next button dimmed. A next tap there still shows the last-level toast.

A test should check a few things. It should deliver a short list with a high stored level and assert that the index is clamped and the counter uses the real size. It should fire previous, next and reveal before the callback and assert that nothing moves, no toast appears and nothing throws. An empty result should show "0/0" without an exception. Finally, the progress key should still advance only when leaving the furthest item.

@@ -26,6 +26,13 @@
 import stark.common.basic.utils.SPUtil;
 
 public class TwisterActivity extends BaseAc<ActivityTwisterBinding> {
+    private static final String KEY_LEVEL = "Level_Twister";
+    /**
+     * How many twisters the query asks for.
+     */
+    private static final int PAGE_SIZE = 80;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
     /**
      * 0-based index into listAll.
      */
@@ -36,6 +43,10 @@
      * Empty until the query callback fills it.
      */
     private List<Twister> listAll=new ArrayList<>();
+    /**
+     * Becomes true once the query callback has delivered its result, even an empty one.
+     */
+    private boolean loaded = false;
 
     @Override
     public int onCreate() {
@@ -49,26 +60,37 @@
         mDataBinding.tvPrevLevel.setOnClickListener(this);
         mDataBinding.ivLookTwister.setOnClickListener(this);
         mDataBinding.tvNextLevel.setOnClickListener(this);
+        // Everything starts dimmed until the twisters arrive.
+        updateNavigation();
     }
 
     @Override
     public void initData() {
         // Example: stored 3 gives index 2; with nothing stored the default 1 gives index 0.
-        level = SPUtil.getInt(mContext, "Level_Twister", 1) - 1;
+        // The index is clamped to the loaded list in onTwistersLoaded.
+        level = SPUtil.getInt(mContext, KEY_LEVEL, 1) - 1;
         getLevel();
     }
 
     private void getLevel() {
-        RiddleDaoHelperManager.getTwisterDbHelper().getByKind("经典", 0, 80, new MultiCallback(this, 26));
+        RiddleDaoHelperManager.getTwisterDbHelper().getByKind("经典", 0, PAGE_SIZE, new MultiCallback(this, 26));
     }
 
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivLookTwister://查看答案
+                // Nothing to reveal until an item is on screen.
+                if (!hasItems()) {
+                    return;
+                }
                 mDataBinding.llAnswer.setVisibility(View.VISIBLE);
                 break;
             case R.id.tvPrevLevel://上一题
+                // Ignored while loading or when the query returned nothing.
+                if (!hasItems()) {
+                    return;
+                }
                 // Index 0 is the first item, so a toast is shown and nothing moves.
                 if (level == 0) {
                     ToastUtils.showShort(R.string.twister_first_level);
@@ -78,17 +100,19 @@
                 setData();
                 break;
             case R.id.tvNextLevel://下一题
-                // While listAll is still empty, size-1 is -1, so any press shows the last-level
-                // toast.
+                // Ignored while loading or when the query returned nothing.
+                if (!hasItems()) {
+                    return;
+                }
                 if (level >= listAll.size() - 1) {
                     ToastUtils.showShort(R.string.twister_last_level);
                     return;
                 }
-                int lv = SPUtil.getInt(mContext, "Level_Twister", 1);
+                int lv = SPUtil.getInt(mContext, KEY_LEVEL, 1);
                 // Example: stored 5 and level 4 store 6; moving on from an earlier item such as
                 // level 2 leaves the stored value alone.
                 if (level == lv - 1) {
-                    SPUtil.putInt(mContext, "Level_Twister", lv + 1);
+                    SPUtil.putInt(mContext, KEY_LEVEL, lv + 1);
                 }
                 level++;
                 setData();
@@ -111,19 +135,54 @@
     }
 
     public static void showTwisters(TwisterActivity activity) {
-        activity.setData();
+        activity.onTwistersLoaded();
+    }
+
+    private boolean hasItems() {
+        return loaded && !listAll.isEmpty();
+    }
+
+    private void onTwistersLoaded() {
+        loaded = true;
+        if (listAll.isEmpty()) {
+            mDataBinding.llAnswer.setVisibility(View.INVISIBLE);
+            mDataBinding.tvLevel.setText("0/0");
+            updateNavigation();
+            return;
+        }
+        // A stored level past the end of what the query returned resumes on the last item
+        // instead of indexing outside the list; the stored value itself is left alone.
+        if (level > listAll.size() - 1) {
+            level = listAll.size() - 1;
+        }
+        if (level < 0) {
+            level = 0;
+        }
+        setData();
+    }
+
+    /**
+     * Dims the controls that cannot act right now. They stay clickable so the first- and
+     * last-level toasts still appear at the ends.
+     */
+    private void updateNavigation() {
+        boolean ready = hasItems();
+        mDataBinding.tvPrevLevel.setAlpha(ready && level > 0 ? ALPHA_ENABLED : ALPHA_DISABLED);
+        mDataBinding.tvNextLevel.setAlpha(ready && level < listAll.size() - 1 ? ALPHA_ENABLED : ALPHA_DISABLED);
+        mDataBinding.ivLookTwister.setAlpha(ready ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     private void setData() {
         // The answer stays hidden on each new item until ivLookTwister is tapped.
         mDataBinding.llAnswer.setVisibility(View.INVISIBLE);
-        // The denominator is fixed at 80 whatever the list size.
-        mDataBinding.tvLevel.setText(level + 1 + "/80");
-        // level must be within listAll's bounds when this runs.
+        // The denominator is the number of twisters actually loaded.
+        mDataBinding.tvLevel.setText(level + 1 + "/" + listAll.size());
+        // Callers keep level within listAll's bounds before this runs.
         rightProblem = listAll.get(level).getTwisterDes();
         rightAnswer = listAll.get(level).getTwisterKey();
         mDataBinding.tvProblem.setText(rightProblem);
         mDataBinding.tvAnswer.setText(rightAnswer);
+        updateNavigation();
 
     }
 
